The guest test helper for signing in always reaches for the "Voucher" check box on the login form, even for a plain login name and password. A portal whose site offers no vouchers probably hides that check box or leaves it out. In that case every password sign-in through the helper fails before the login name is even typed, although the form itself works. Password sign-ins should work whether or not the check box is shown. Voucher sign-ins should still fail loudly when it is missing, because there they genuinely depend on it.

Today `signIn` looks up the `UserLoginView` and then unconditionally calls `_get` for a `CheckBox` captioned "Voucher". It sets that box to `password == null`. After that it fills either "Voucher code" or "Login name", fills "Password" when a password is given, and clicks "Sign in". The check box step therefore runs for both kinds of sign-in, and it does two things at once. It finds the box, which fails if the box is missing, and it sets the box, which Karibu refuses if the box is not editable by a user.

In Karibu, `_get` matches only components that a user could see. It throws when nothing matches. `_setValue` also checks that the component is visible and enabled. So if a site's login form has no voucher option and the view hides or omits the box, `signIn("someone", PASSWORD)` throws at the very first step. For a password login the box only needs to be unchecked, and a missing box is already as good as unchecked. The failure is an artefact of the helper, not of the portal.

This matters because the helper is shared by every guest test, and some of them open the portal for a site other than "default". The test that signs in "guestreturns" on "site100000" works with a site created in the test itself. Whether such a site shows the voucher option depends on its settings, which probably default to something the test does not control. The helper should not tie every password sign-in to that detail.

What I want is asymmetric. For a voucher sign-in, the box must exist and be ticked. If it does not exist, the test should fail right there with Karibu's usual "no component matching" message, because the voucher path really needs it. For a password sign-in, the helper should untick the box only where it is shown and otherwise go straight on to the login name. LocatorJ already offers `_find`, which takes the same search spec as `_get` but returns a possibly empty list instead of throwing. That is exactly the "if present" lookup I need, and it comes from the library the file already uses.

I considered a separate helper for sites without vouchers, but callers would then have to know each site's form layout, which is the coupling I want to remove. I also considered catching the exception from `_get`. That would swallow real failures, such as a view that never opened, and is harder to read than asking for a list. Using `_find` keeps the voucher branch exactly as strict as before and relaxes only the branch where the box is optional.

For a password sign-in I iterate over whatever `_find` returns and set each box to false. With one visible box this is the same single `_setValue(box, false)` call as today, so on the default site the behaviour does not change. With none, nothing happens. The voucher branch keeps the existing `_get(..., spec -> spec.withCaption("Voucher"))` and sets it to true. The name and password steps and the click stay as they are. The method keeps its name and signature, so calls like `signIn("vouchertest1", null)` and `signIn(name, password)` compile and behave as before wherever the box is shown. The javadoc gets a sentence saying a password sign-in tolerates a form without the box.

Two examples. On the default site with the box visible, `signIn("guestdetails", PASSWORD)` today unticks the box and signs in. After the fix, `_find` returns one box, it is unticked, and the sign-in is the same. On a site whose form hides the box, `signIn("guestreturns", PASSWORD)` today throws from `_get` before the login name is set. After the fix, `_find` returns an empty list, the loop does nothing, and the login name, password and click proceed. `signIn("vouchertest1", null)` on such a site still throws from `_get` in both versions, which is intended.

The change needs two new imports: the static `_find` from LocatorJ, next to the other LocatorJ imports, and `java.util.List` for the local variable. I keep the local typed as a list rather than chaining `forEach`, so the intent of "whichever boxes are shown" reads plainly.

A test that pins this down would open the portal for a site without vouchers and sign in with a password through the helper, expecting a session for that user. A second test would sign in with a voucher on the default site and confirm the box is still required and ticked there.

@@ -1,6 +1,7 @@
 package com.renlelia.wlan_portal.user;
 
 import static com.github.mvysny.kaributesting.v8.LocatorJ._click;
+import static com.github.mvysny.kaributesting.v8.LocatorJ._find;
 import static com.github.mvysny.kaributesting.v8.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 
@@ -13,6 +14,8 @@
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextField;
+
+import java.util.List;
 
 import org.junit.After;
 
@@ -50,10 +53,20 @@
 		openUI(UserUI.class, "site", site, "cid", clientMac, "ap", AP, "ssid", "guest", "t", String.valueOf(time), "rid", "0");
 	}
 
-	/** signs in with a password, or as a voucher when the password is null */
+	/**
+	 * signs in with a password, or as a voucher when the password is null. A voucher sign-in needs the
+	 * Voucher check box; a password sign-in only clears it where the login form shows it.
+	 */
 	protected void signIn(String name, String password) {
 		UserLoginView view = _get(UserLoginView.class);
-		_setValue(_get(view, CheckBox.class, spec -> spec.withCaption("Voucher")), password == null);
+		if (password == null) {
+			_setValue(_get(view, CheckBox.class, spec -> spec.withCaption("Voucher")), true);
+		} else {
+			List<CheckBox> voucherBoxes = _find(view, CheckBox.class, spec -> spec.withCaption("Voucher"));
+			for (CheckBox voucherBox : voucherBoxes) {
+				_setValue(voucherBox, false);
+			}
+		}
 		_setValue(_get(view, TextField.class, spec -> spec.withCaption(password == null ? "Voucher code" : "Login name")), name);
 		if (password != null) {
 			_setValue(_get(view, PasswordField.class, spec -> spec.withCaption("Password")), password);
